The analytics module registers its tracker as a plain `SuspendCallable` and a plain `Invocation`. Both types are general enough that another module in the same app may bind them too. Koin then keeps only one definition per type, so the tracker can be replaced or can itself replace the other binding.

An app should be able to have this module register those two definitions under a Koin qualifier of its choosing. The `Invocation` found under that qualifier must always wrap this module's own tracker. Installing the module with no arguments must behave exactly as it does today.

`analyticsModule()` takes no arguments, and it declares `factory<SuspendCallable>` and `factory<Invocation>` with only a `definition`. Koin indexes a definition by its type together with its qualifier, so both of these occupy the unqualified slot for their type. `SuspendCallable` and `Invocation` say nothing about analytics, and it is easy to imagine a second module in the same app binding one of them for another purpose.

When that happens, the result depends on load order. With overriding allowed, which is Koin's default, the module loaded last wins; with overriding disabled, loading fails. Neither outcome lets an app have both bindings, and the app has no way to steer this module out of the slot short of editing it.

There is a quieter variant inside the module itself. The `Invocation` definition builds `InvocationAdapter(get<SuspendCallable>())`, and its comment says that the adapter wraps the tracker defined just above. That holds only while this module owns the unqualified `SuspendCallable`. If a later module rebinds only that type, `get<Invocation>()` still returns this module's adapter, but the adapter now wraps the other module's callable. Calls meant for analytics would go elsewhere without any error.

I want one optional parameter, `trackerQualifier: Qualifier? = null`, used in three spots: on the `SuspendCallable` definition, on the `Invocation` definition, and in the `get` call that links them. The third is the one that is easy to forget. Without it, a qualified setup would either find no `SuspendCallable` or pick up the foreign one. A single qualifier is enough for both definitions, because the type is part of the index key and the two cannot clash with each other. Separate qualifiers would only allow mismatched pairs that nobody needs.

I considered always registering the pair under a fixed qualifier, but every existing `get<Invocation>()` would then stop finding the tracker. I also considered binding `EventTrackerImpl` under its own class and having the adapter request that. It would repair the link between the two, yet the `Invocation` slot would still be contested. A nullable qualifier solves both, and `null` is what Koin itself uses for a definition without one, so no branching is required.

Take an app that loads this module first and then another one that binds its own `Invocation`. Today `get<Invocation>()` returns the other module's object, and the analytics adapter is unreachable. With `analyticsModule(named("analytics"))`, `get<Invocation>(named("analytics"))` returns an `InvocationAdapter` around `EventTrackerImpl`, while `get<Invocation>()` still returns the other module's object. With a plain `analyticsModule()`, the qualifier is `null` and every lookup resolves as it does now, including the contested case.

The qualifier should cover only the tracker pair. The seven arguments of `EventTrackerImpl` stay unqualified `get()` calls, so the comment there should say that their bindings must be unqualified. Once an app passes a qualifier, an unqualified request for `SuspendCallable` or `Invocation` no longer reaches this module, and the KDoc has to state that. Any other definition that takes one of these types by plain `get()` still has to be checked before an app opts in. On the JVM, a default value alone would remove the parameterless method, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled.

A test should pin down three things. With no argument, both types resolve without a qualifier. With a qualifier, both resolve under it, and unqualified lookups fail when no other module binds them. Finally, with a second module loaded later that binds its own unqualified `SuspendCallable`, the qualified `Invocation` must still reach this module's tracker; that case guards the `get<SuspendCallable>(trackerQualifier)` link. Stub bindings for the tracker's dependencies are probably needed to build it in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Koin module wiring the ClickHouse analytics pipeline: event creation, the HTTP client, the event
  * buffer, flush scheduling, and the event tracker exposed as SuspendCallable and wrapped as
- * Invocation. It also registers a persisted store state and the flush worker's factory. Each
- * definition declared here with factory builds a new instance on every lookup.
+ * Invocation. Those last two definitions can be registered under a caller's qualifier, for an app
+ * that binds the same types elsewhere. The module also registers a persisted store state and the
+ * flush worker's factory. Each definition declared here with factory builds a new instance on every
+ * lookup.
  */
 package analytics2
 
@@ -25,28 +27,46 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import tracking.SuspendCallable
 
 /**
  * Koin bindings of the ClickHouse analytics components.
+ *
+ * [SuspendCallable] and [Invocation] are general types that other modules may bind as well. Koin
+ * keeps one definition per type and qualifier, so an app with such a module can pass a qualifier
+ * to keep the event tracker apart from the other bindings:
+ *
+ *     modules(analyticsModule(named("analytics")), otherModule)
+ *     val tracker = koin.get<Invocation>(named("analytics"))
+ *
+ * @param trackerQualifier qualifier of the [SuspendCallable] and [Invocation] definitions, or null
+ * to register both without one. When it is set, unqualified lookups of these two types no longer
+ * reach this module. All other definitions are registered the same way in either case.
  */
-fun analyticsModule(): Module = module {
+@JvmOverloads
+fun analyticsModule(
+    trackerQualifier: Qualifier? = null
+): Module = module {
     factory<EventFactory> { EventFactory() }
     factory<ClickHouseHttpClient> { ClickHouseHttpClient(get()) }
 
     factory<AnalyticsStore>(definition = DefinitionFactory { EventBuffer(get(), get()) })
     factory<FlushScheduler>(definition = DefinitionFactory { FlushScheduler(androidContext()) })
-    factory<SuspendCallable>(definition = DefinitionFactory {
-        // The seven dependencies are resolved by the constructor's parameter types, so each needs
-        // a binding in a loaded module.
+    factory<SuspendCallable>(trackerQualifier, definition = DefinitionFactory {
+        // The seven dependencies are resolved by the constructor's parameter types and never with
+        // trackerQualifier, so each needs an unqualified binding in a loaded module.
         EventTrackerImpl(
             get(), get(), get(), get(),
             get(), get(), get()
         )
     })
-    // SuspendCallable is requested explicitly so the adapter wraps the tracker defined just above.
-    factory<Invocation>(definition = DefinitionFactory { InvocationAdapter(get<SuspendCallable>()) })
+    // SuspendCallable is requested explicitly and under the same qualifier, so that with a qualifier
+    // of its own the adapter wraps the tracker defined just above and not another module's binding.
+    factory<Invocation>(trackerQualifier, definition = DefinitionFactory {
+        InvocationAdapter(get<SuspendCallable>(trackerQualifier))
+    })
 
     // The data store is registered with a lambda that builds a ClickHouseStoreState and another
     // that builds a JsonStore over that state's serializer.
